While the client is connected and a cache id counts as fresh, a refresh always takes the local cache file, so code that knows the server data has changed cannot get the new data. Let callers ask, by cache id, for the next refresh to go to the server. Without a connection the cache file must still be used and the request kept. A request ends only once the new result is stored and the id marked fresh. Callers should also be able to withdraw a request and see whether one is pending. Existing refresh calls keep their signature and behaviour.

The choice between file and server sits in one condition in refresh. Off a 3-tier server, the file is loaded when the system is disconnected or when AppCacheManager.isFresh says the id is fresh. Nothing else feeds into that decision. Once an id is fresh, every later connected refresh reads the file again for as long as it stays fresh, and a caller with better knowledge has no say in the matter through this class.

The need is real because the code that learns about a change is seldom the code that performs the load. The object model loads entities with id 102 and "entities.rep", and attribute types with id 211 and "attrtypes.rep"; several managers load their own data under their entity id. An action that alters such data on the server knows the id, but it does not own the load and should not have to repeat the operation name and parameters just to get past the file.

That is why I do not simply give refresh another boolean parameter. A flag only helps the code that makes the call, so every loader would have to grow a way to receive it and pass it on. A request recorded against the cache id can be made anywhere, and the next refresh of that id picks it up. The existing signature stays as it is, and so do all the calls that use it.

Deleting the cache file is the other shortcut, since an unreadable file already ends in a server load. I reject it because the file is what a disconnected client lives on. If the connection drops between the deletion and the reload, the user is left with nothing, whereas old data is still usable. Marking the id as not fresh would probably belong in AppCacheManager, and I would have to check what else relies on that state, so I keep the wish separate from freshness.

The condition therefore keeps its shape and gains one term. The disconnected branch still comes first and still wins; only the fresh branch now also demands that no request was found. Take id 102, connected, fresh, off a 3-tier server. Today the test is true and the file is loaded. With a request pending, the disconnected part is false and the fresh part is false too, so the file is left alone, result stays null and the load falls through to the server. Without a request the test comes out true exactly as it does now.

Now take the same id with a request pending but no connection. The disconnected part is true, so the file is loaded as today and the caller gets its data. That path never reaches the place where a request is settled, so the request survives and takes effect on the first refresh after the connection is back. I think this is the least surprising meaning: asking for newer data should not make an offline client worse off.

When to drop the request needs care. It is tempting to do so as soon as the condition has been evaluated, but saving can fail with an IOException, which the method swallows on purpose. The id may well have been fresh before the reload, and skipping setAsFresh does not undo that. If the request were gone by then, the next refresh could read the old file and hand back the very data the caller wanted replaced. So I settle the request after both saveObject and setAsFresh, inside the same try. A failed save keeps it pending and the next connected refresh asks the server again.

This also means the present comment there promises a little too much. It says that after a failed save the next call reloads, which holds only if the id was not fresh already. I reword it to state what is skipped and what that means for a pending request. The comment above the condition has to mention the request as well, and so does the description at the top of the file.

There is a timing question too. A second request may arrive while a refresh is already waiting for its answer, and that answer may predate the change behind the second request. A plain set of ids could not tell the two apart, and the running refresh would wipe out both. I store a new token object for each request instead. The refresh remembers the token it found at the start and removes the entry only if that same token is still there. A later request leaves a different token, so it stays for the next refresh.

The same comparison covers the ordinary case with no request. The remembered value is null, and if the table still has nothing for the id, the removal has no effect; if a request has come in meanwhile, the values differ and it is kept. All access to the table is synchronized on the table itself, and the lock is never held during file or server work. Keys are Long objects and the collections are raw, in keeping with the rest of the class.

On a 3-tier server the condition is false whatever the request says, because the file is never read there. A request still gets settled once the id is marked fresh, so it does not linger. Withdrawing a request for an id that has none does nothing. One limit deserves mention: a request does not start a load by itself. Code that holds on to an already loaded array sees new data only when it calls refresh again, which is why the documentation speaks of the next refresh.

A test should pin down that a connected refresh of a fresh id reads the file without a request, goes to the server once with one, and reads the file again afterwards. It should also check that a disconnected refresh uses the file and leaves the request pending, that a save failing with IOException leaves it pending, and that a request made during a server call outlives that call. Finally, a withdrawn request should leave the next refresh reading the file as before.

@@ -1,8 +1,9 @@
 /*
  * Loads repository objects from serialized cache files or, when those can't be used, from the
- * server dispatch, and writes server results back to the cache. buildIndex turns an info array
- * into an ID-to-position table for lookups such as those in AppObjectModel. Managers registered
- * per meta class are kept in a shared table.
+ * server dispatch, and writes server results back to the cache. A reload requested for a cache id
+ * sends the next connected refresh of that id to the server even if the id is fresh. buildIndex
+ * turns an info array into an ID-to-position table for lookups such as those in AppObjectModel.
+ * Managers registered per meta class are kept in a shared table.
  */
 package com.hp.ifc.rep;
 
@@ -17,12 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * loads repository data from the local cache or from the server
  */
 public class AppRepository {
 	private final static AppHashTable infoManagers = new AppHashTable();
+
+	// Cache id (Long) to the token of the latest reload request for it; synchronize on it.
+	private final static Map reloadRequests = new HashMap();
 
 	public static void initialize() {
 	}
@@ -32,11 +38,59 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
+	// Reload Requests
+	// ------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * asks for the next refresh of a cache id to load from the server, even if the id is fresh.
+	 * Without a connection the cache file is still used, and the request is kept until a server
+	 * result has been stored.
+	 */
+	public static void requestReload( long id ) {
+		synchronized (reloadRequests) {
+			// A new token each time, so a refresh already under way can't settle a later request.
+			reloadRequests.put( new Long( id ), new Object() );
+		}
+	}
+
+	/**
+	 * withdraws the reload request for a cache id, if there is one
+	 */
+	public static void cancelReload( long id ) {
+		synchronized (reloadRequests) {
+			reloadRequests.remove( new Long( id ) );
+		}
+	}
+
+	/**
+	 * tells whether a reload request for a cache id is still waiting for a server result
+	 */
+	public static boolean isReloadPending( long id ) {
+		return getReloadRequest( id ) != null;
+	}
+
+	private static Object getReloadRequest( long id ) {
+		synchronized (reloadRequests) {
+			return reloadRequests.get( new Long( id ) );
+		}
+	}
+
+	// Drops the request that a refresh found at its start, unless a newer one has replaced it.
+	private static void settleReload( long id, Object request ) {
+		Long key = new Long( id );
+
+		synchronized (reloadRequests) {
+			if ( reloadRequests.get( key ) == request ) reloadRequests.remove( key );
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------
 	// Cache Managing
 	// ------------------------------------------------------------------------------------------------------------------
 
 	public static Object refresh( long id, String cacheFileName, String cfSrvRepository, String cfSrvOperation, Object[] params ) {
 		Object result = null;
+		Object reloadRequest = getReloadRequest( id );
 
 		if ( AppCompilerDirectives.CACHEDEBUG )
 			AppDebug.println( " Cache refresh: " + AppCacheManager.getCacheText( id ) + ": " + cacheFileName );
@@ -46,8 +100,9 @@
 		if ( cacheFileName.indexOf( File.separatorChar ) == -1 ) cacheFileName = AppSystem.getCacheFolder() + cacheFileName;
 
 		// The file is read only off a 3-tier server, and only when disconnected or when the cache
-		// id is fresh; an IOException leaves result null.
-		if ( ! AppSystem.is3TierServer() && ( ! AppSystem.isConnected() || AppCacheManager.isFresh( id ) ) ) {
+		// id is fresh and no reload has been requested for it; an IOException leaves result null.
+		if ( ! AppSystem.is3TierServer()
+				&& ( ! AppSystem.isConnected() || ( reloadRequest == null && AppCacheManager.isFresh( id ) ) ) ) {
 			try {
 				result = AppUtilities.loadObject( cacheFileName );
 
@@ -73,11 +128,13 @@
 
 			try {
 				// A 3-tier server skips the file but still marks the id fresh; an IOException from
-				// saving skips setAsFresh, so the next call reloads.
+				// saving skips setAsFresh and settleReload, so a requested reload stays pending even
+				// if the id was fresh before.
 				if ( ! AppSystem.is3TierServer() )
 				AppUtilities.saveObject( result, cacheFileName );
 
 				AppCacheManager.setAsFresh( id );
+				settleReload( id, reloadRequest );
 			}
 			catch (IOException io) {
 			}
